The consent flow tests mostly cover agreeing. The paths that must not record consent are barely checked. Disagree and the back key are only checked for finishing or staying open. Nobody verifies that they leave consent unstored and start nothing. Nothing checks that a declined consent is asked for again on the next launch. A reset without the AdMob flag is never exercised. The reset test never confirms that consent existed before the reset removed it. A downloaded privacy policy page is never read back. These gaps should be closed so that a regression that records or keeps consent wrongly fails a test.

The tests drive ConsentActivity through its JavaScript bridge and then look at what ConsentManager stores. The positive path is well pinned. In agreeingLeadsToTheGameAndIsRemembered, an Agree leads to MIDlet, finishes the activity and records ja as the consent language. A second launch forwards without a page, and an older stored en policy version brings the page back. The negative and neutral paths get much thinner treatment. For a consent screen those are the paths that matter most: a flow that quietly stores consent after a Disagree or a Back press is worse than one that forgets an Agree.

In pageButtonsAndBackKey, the Back press is checked for its return value, the toast text and the activity staying open. Disagree is checked only for finishing the activity. Neither check says anything about the stored state. If Disagree saved consent before finishing, or started MIDlet the way Agree does, the test would still pass. The same holds if the back key handler started an activity. The fix there is direct. After each action I ask shadowOf(activity).getNextStartedActivity() for null and store.hasConsent("en") for false. The policy intent from Viewprivacypolicy has already been taken off the queue just before, so a null really means Back and Disagree started nothing.

Checking that Disagree stores nothing is only half the behaviour. The other half is what the user sees next time, and no test launches the activity after a Disagree. I want a case under the default locale with three launches. The first shows the en confirmation page, and Disagree finishes it without starting anything or storing consent. The second does not finish early, shows the same page again, and an Agree there goes to MIDlet and records en as the language. The third then finishes without a page. This mirrors the first two launches of the ja test, so the en marker comment and the getConsentLanguage check rest on behaviour the file already relies on.

Next comes the reset path. resetWithAdConsentGoesToFundingChoices calls startReset and then asserts that store.hasConsent("en") is false. But nothing before that line shows the en consent was ever stored by the skipped Agree. If the FundingChoicesSkip=true branch forgot to save consent, the assertion after the reset would pass for the wrong reason. One assertTrue(store.hasConsent("en")) right after the MIDlet check turns that later assertFalse into evidence that startReset removed something.

The reset test also only covers the case where syronorAdMobFlag is 1 and a FundingChoicesActivity is configured. The ordinary case has no flag set, which is the case the other tests run under. There, after a reset, agreeing without skip should behave like a first Agree and go to MIDlet. A regression that sent every reset to the funding choices class, or to nothing at all, would go unnoticed today.

For the no-flag reset I add a separate test rather than a second half of the existing one. The existing one edits the manifest meta-data through metaData, and those puts are seen by later reads within that test. Mixing a flagless run into it would mean undoing them, and it would tie the outcome to whether the change is read at launch or cached. A fresh test starts from the manifest as shipped, which is the condition I want to describe.

The order of intents needs care in that new test. After Agree the MIDlet intent sits on the started-activity queue. startReset then adds the reset intent behind it. The existing reset test handles this by reading the MIDlet intent off the queue before calling startReset, and I do the same. Then getNextStartedActivity returns the reset intent. I assert that its component is ConsentActivity, since the existing comment says that intent restarts ConsentActivity. After the reset, hasConsent("en") is false. launch(reset) shows the en confirmation page again. Agree with FundingChoicesSkip=false goes to MIDlet, finishes the activity and stores the en consent again.

I considered asserting that SYRONOR_UMP_RESET is also set on that MIDlet intent. The only thing known about that extra is that it reaches the configured funding choices class, so I leave it out rather than guess. I also leave the agreeing test's structure alone. It only gains hasConsent("ja") checks after the first and the renewed Agree. The existing checks go through getConsentLanguage and the next launch, and these make the stored consent itself explicit at the moment it is recorded.

In newVersionsReplaceStoredPagesAndConsent, the page_ver branch is checked thoroughly. The en consent is dropped, the list is merged into 1_ja,2_en, and the page is stored from its start marker through the end marker line without the tail line. The eula_ver branch is checked only for the version list and for the consents it drops. The policy page that the same call carries is never read back. Take the call with "eula_ver=1_en,2_ja\n<!--eula_ja.html-->\npolicy\n<!--end-->\n". Today the test only learns that getPrivacyPolicyVersion gives "1_en,2_ja". With the new line it must also find "<!--eula_ja.html-->\npolicy\n<!--end-->\n" in getPrivacyPolicyHtml(context, "ja"). This is the same trimming the consent page is held to.

That expectation is an inference from symmetry with the consent page. Both arguments of saveVersions carry a version line followed by a marked page, and the existing comment spells out the trimming for the page_ver case. It is probably the same routine for both. If it is not, the new assertion is exactly what should expose the difference. A policy page stored with trailing junk would be shown verbatim by EulaActivity2.

Some neighbouring questions I deliberately do not touch. One is whether unchanged version lists keep consent. The comment about the en consent being dropped on a ja policy change shows that the rule is subtler than a per-language comparison, and an assertion written from a guess would only encode the guess. The other is locale fallback beyond zh-TW, which the language test already covers in the one shape whose behaviour is documented.

All of this uses only what the file already calls: press, launch, page, getNextStartedActivity, hasConsent, getConsentLanguage and getPrivacyPolicyHtml. No new import is needed, and no existing check is loosened. What these tests pin down is that neither Disagree nor Back stores consent or starts MIDlet. A declined consent is asked for again. A reset really removes a consent that was there and, without the flag, leads back to the game. A downloaded policy page is stored trimmed at its end marker.

@@ -103,6 +103,7 @@
 		assertEquals(MIDlet.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
 		assertEquals("ja", ConsentManager.getConsentLanguage(context));
+		assertTrue(store.hasConsent("ja"));
 
 		// Once agreed, a launch finishes without showing a page and forwards to MIDlet.
 		ConsentActivity second = launch();
@@ -116,6 +117,7 @@
 		ConsentActivity third = launch();
 		assertTrue(page(third).contains("<!--eula_agreement_confirmation_ja.html-->"));
 		press(third, "Agree", "");
+		assertTrue(store.hasConsent("ja"));
 		assertEquals(MIDlet.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 		// After the renewed consent, the privacy policy screen opened from the game shows the ja
 		// policy.
@@ -150,6 +152,9 @@
 		activity.saveVersions("", "eula_ver=1_en,2_ja\n<!--eula_ja.html-->\npolicy\n<!--end-->\n");
 		assertFalse(store.hasConsent("ja"));
 		assertEquals("1_en,2_ja", ConsentManager.getPrivacyPolicyVersion(context));
+		// The policy page that comes with eula_ver is stored the same way as the consent page:
+		// from its start marker through the end marker line.
+		assertEquals("<!--eula_ja.html-->\npolicy\n<!--end-->\n", ConsentManager.getPrivacyPolicyHtml(context, "ja"));
 		assertFalse(store.hasConsent("en"));
 	}
 
@@ -200,9 +205,42 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(context.getString(R.string.back_key_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Back neither starts anything nor records consent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(store.hasConsent("en"));
 
 		press(activity, "Disagree", "");
 		assertTrue(activity.isFinishing());
+		// Disagree finishes without going on to MIDlet and without recording consent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(store.hasConsent("en"));
+	}
+
+	@Test
+	public void disagreeingRecordsNothingAndAsksAgain() throws Exception {
+		// Disagree on the first launch leaves no consent behind and starts no activity.
+		ConsentActivity first = launch();
+		assertTrue(page(first).contains("<!--eula_agreement_confirmation_en.html-->"));
+		press(first, "Disagree", "");
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(store.hasConsent("en"));
+
+		// The next launch shows the consent page again, and agreeing there is recorded as usual.
+		ConsentActivity second = launch();
+		assertFalse(second.isFinishing());
+		assertTrue(page(second).contains("<!--eula_agreement_confirmation_en.html-->"));
+		press(second, "Agree", "");
+		assertEquals(MIDlet.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		assertTrue(store.hasConsent("en"));
+		assertEquals("en", ConsentManager.getConsentLanguage(context));
+
+		// From then on a launch forwards to MIDlet without showing a page.
+		ConsentActivity third = launch();
+		assertTrue(third.isFinishing());
+		assertNull(page(third));
+		assertEquals(MIDlet.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -215,6 +253,8 @@
 		// With FundingChoicesSkip=true the agreement goes to MIDlet even though the flag is set.
 		press(skipped, "Agree", "FundingChoicesSkip=true");
 		assertEquals(MIDlet.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		// The skipped agreement is still recorded, so the reset below has a consent to remove.
+		assertTrue(store.hasConsent("en"));
 
 		// startReset removes the en consent and queues the intent that restarts ConsentActivity;
 		// agreeing there without skip reaches the configured class with SYRONOR_UMP_RESET set.
@@ -227,4 +267,26 @@
 		assertEquals(EulaActivity2.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("SYRONOR_UMP_RESET", false));
 	}
+
+	@Test
+	public void resetWithoutAdConsentReturnsToTheGame() throws Exception {
+		// Without the AdMob flag, a reset asks for consent again and agreeing without skip goes
+		// straight to MIDlet, recording the consent anew.
+		ConsentActivity first = launch();
+		press(first, "Agree", "FundingChoicesSkip=false");
+		assertEquals(MIDlet.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(store.hasConsent("en"));
+
+		ConsentActivity.startReset(first);
+		Intent reset = shadowOf(first).getNextStartedActivity();
+		assertEquals(ConsentActivity.class.getName(), reset.getComponent().getClassName());
+		assertFalse(store.hasConsent("en"));
+
+		ConsentActivity activity = launch(reset);
+		assertTrue(page(activity).contains("<!--eula_agreement_confirmation_en.html-->"));
+		press(activity, "Agree", "FundingChoicesSkip=false");
+		assertEquals(MIDlet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(store.hasConsent("en"));
+	}
 }
